A submission set's contents can be added to or removed from, but not asked about. Adding a folder, document or association gives nothing back. If the manifest already has an entry for that object, the new association is skipped and only a trace line says so, so the caller cannot tell that its association id was never stored.

Adding should hand back the content entry that stands for the object, as removing already does. It should also be possible to find an entry by association id or by object id without removing it. What gets stored, removed and traced must stay as it is.

The gap shows in the signatures. `removeReferenceByAssocUUID` answers the content entry it took out, or null when nothing matched, so its caller learns what happened. The three add methods are void. For `addAssocRelatesToAssoc` that is only inconvenient, because it always appends an entry. For folders and documents it hides a real outcome, because `_addContent` has two ways to finish and the caller cannot tell them apart.

Those two ways come from the once-per-object rule. `_addContent` walks the contents and compares the id part of each reference with the id part of the object. On a match it writes "content already exists for uuid:" to the trace and returns. Otherwise it builds a reference with the association's id as identifier and the association extension attached. In the first case the incoming association leaves no mark on the manifest, and the entry still carries the identifier of the association that came first.

A concrete case: the manifest already holds an entry for DocumentReference/12 whose identifier is urn:uuid:a1, and `addDocRelatesToSubmission` is called for DocumentReference/12 with an association whose id is urn:uuid:a2. Today the call returns nothing and the manifest still has one entry, with identifier urn:uuid:a1. A later removal by urn:uuid:a2 finds nothing and answers null. With the new lines the stored result is identical, but the call returns the existing entry, so the caller can read urn:uuid:a1 from it and see that its own association was not recorded.

I considered returning a boolean for "added or not". It would answer that one question, but not which association holds the object, and it would sit oddly beside the removal, which already answers the entry. Returning `DocumentManifestContentComponent` everywhere gives one convention: you always get the entry concerned. A caller who wants the yes or no compares the entry's identifier with the association id it passed in.

I also considered changing the rule itself, so that a second association either gets its own entry or replaces the identifier. That changes what is stored in the manifest, and saved submission sets probably rely on the present shape. It is a separate decision, so I leave the rule alone and only make its outcome visible.

The lookups are mostly there already, buried in two loops. Removal searches by the identifier value, and `_addContent` searches by the reference's id part. I lift each into its own public method, `getReferenceByAssocUUID` and `getReferenceByObjectUUID`, and let the existing methods call them. That way the question "is it there" and the operations that depend on it cannot drift apart. Both answer null when there is no match, which is the convention `getEbxmlUUID` and the removal follow.

The removal keeps its behaviour. It asks for the first entry whose identifier equals the association id, answers null if there is none, and otherwise removes that entry, writes the same trace text with the same `res` value and returns it. For a manifest with identifiers urn:uuid:a1 and urn:uuid:b1, removing urn:uuid:b1 still takes out the second entry and leaves the first. The only difference is that the removal now happens after the search loop instead of inside it, so it no longer depends on leaving the loop immediately after altering the list.

The object lookup compares id parts only, exactly as the present check does. A version suffix therefore does not matter: DocumentReference/12/_history/2 and DocumentReference/12 both have id part 12. The same rule means List/12 and DocumentReference/12 count as the same object. I do not tighten that here, since it would change which entries get added, but the comment on the lookup says that the id part alone decides, so nobody expects the resource type to be checked. With the entry returned, a caller can at least notice such a clash from its reference.

For an association to an association I only add the return value. That method has no once-only check, so calling it twice with the same ids still appends two entries, and each call returns the one it just appended. Its identifier is the association's id and its reference is "List?identifier=" plus the target's id, as today. Looking it up afterwards by the association id gives the first of the two, which is also the one the removal would take.

The container class calls the add methods and the removal as plain statements and ignores what they return, so moving from void to a returned entry needs no change there. Compiled callers do need recompiling, because the return type is part of the method's signature in the class file, but the container belongs to the same module, so an ordinary build probably covers that. `setP` returns the component it was called on, so the new entry can be returned directly.

Tests should pin the duplicate case first: two adds for the same document with different association ids leave one entry, and both calls return that same instance with the first identifier. Then a fresh add should return an entry that `getReferenceByAssocUUID` and `getReferenceByObjectUUID` both find, and neither lookup may change the size of the contents. An unknown id should give null from both lookups. Finally, removing by association id should return the instance the lookup gave just before, after which the lookup answers null.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * The first content entry whose reference identifier is the association's id; null when there is none.
+	 */
+	public DocumentManifest.DocumentManifestContentComponent getReferenceByAssocUUID(DocumentManifest docman, String assocUUID) throws Exception {
+		for (DocumentManifest.DocumentManifestContentComponent entry : docman.getContent()) {
+			if (assocUUID.equals(entry.getPReference().getIdentifier().getValue())) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * The first content entry that refers to the object (the id part alone decides); null when there is none.
+	 */
+	public DocumentManifest.DocumentManifestContentComponent getReferenceByObjectUUID(DocumentManifest docman, IdType objUUID) throws Exception {
+		for (DocumentManifest.DocumentManifestContentComponent entry : docman.getContent()) {
+			if (objUUID.getIdPart().equals(entry.getPReference().getReferenceElement().getIdPart())) return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * A code ending in APPROVED (in any case) is current, any other superseded.
 	 */
 	public void setStatus(DocumentManifest docman, String code) {
@@ -49,50 +69,57 @@
 	 * it, null when there is none.
 	 */
 	public DocumentManifest.DocumentManifestContentComponent removeReferenceByAssocUUID(DocumentManifest docman, String assocUUID, STL log) throws Exception {
-		for (DocumentManifest.DocumentManifestContentComponent entry : docman.getContent()) {
-			if (!assocUUID.equals(entry.getPReference().getIdentifier().getValue())) continue;
-			boolean res = docman.getContent().remove(entry);
-			log.trace("removeRelationByAssocUUID: " + assocUUID + " res:" + res);
-			return entry;
-		}
-		return null;
+		DocumentManifest.DocumentManifestContentComponent entry = getReferenceByAssocUUID(docman, assocUUID);
+		if (entry == null) return null;
+		boolean res = docman.getContent().remove(entry);
+		log.trace("removeRelationByAssocUUID: " + assocUUID + " res:" + res);
+		return entry;
 	}
 
-	public void addFolderRelatesToSubmission(DocumentManifest docman, IdType folderUUID, Extension assoc, STL log) throws Exception {
-		_addContent(docman, folderUUID, assoc, log);
+	/**
+	 * Answers the folder's content entry: the new one, or the one already there, which keeps the
+	 * identifier of its earlier association.
+	 */
+	public DocumentManifest.DocumentManifestContentComponent addFolderRelatesToSubmission(DocumentManifest docman, IdType folderUUID, Extension assoc, STL log) throws Exception {
+		return _addContent(docman, folderUUID, assoc, log);
 	}
 
-	public void addDocRelatesToSubmission(DocumentManifest docman, IdType docUUID, Extension assoc, STL log) throws Exception {
-		_addContent(docman, docUUID, assoc, log);
+	/**
+	 * Answers the document's content entry: the new one, or the one already there, which keeps the
+	 * identifier of its earlier association.
+	 */
+	public DocumentManifest.DocumentManifestContentComponent addDocRelatesToSubmission(DocumentManifest docman, IdType docUUID, Extension assoc, STL log) throws Exception {
+		return _addContent(docman, docUUID, assoc, log);
 	}
 
 	/**
 	 * An association to an association: a content entry whose identifier is the association's id and
-	 * whose reference finds the target association ("List?identifier=" its id).
+	 * whose reference finds the target association ("List?identifier=" its id). Answers the new
+	 * entry.
 	 */
-	public void addAssocRelatesToAssoc(DocumentManifest docman, String assocUUID, String targetAssocUUID, STL log) throws Exception {
+	public DocumentManifest.DocumentManifestContentComponent addAssocRelatesToAssoc(DocumentManifest docman, String assocUUID, String targetAssocUUID, STL log) throws Exception {
 		log.trace("addAssocRelatesToAssoc assocUUID:" + assocUUID + " targetAssocUUID:" + targetAssocUUID);
 		Reference target = new Reference();
 		target.setIdentifier(new Identifier().setValue(assocUUID));
 		target.setReference("List?identifier=" + targetAssocUUID);
-		docman.addContent().setP(target);
+		return docman.addContent().setP(target);
 	}
 
 	/**
 	 * Adds the content entry for the object (once per object id): its id as reference, the
-	 * association's id as identifier and the association extension.
+	 * association's id as identifier and the association extension. Answers the object's entry, be
+	 * it new or already there.
 	 */
-	private void _addContent(DocumentManifest docman, IdType objUUID, Extension assoc, STL log) throws Exception {
-		for (DocumentManifest.DocumentManifestContentComponent cont : docman.getContent()) {
-			if (objUUID.getIdPart().equals(cont.getPReference().getReferenceElement().getIdPart())) {
-				log.trace("content already exists for uuid:" + objUUID.getValue());
-				return;
-			}
+	private DocumentManifest.DocumentManifestContentComponent _addContent(DocumentManifest docman, IdType objUUID, Extension assoc, STL log) throws Exception {
+		DocumentManifest.DocumentManifestContentComponent cont = getReferenceByObjectUUID(docman, objUUID);
+		if (cont != null) {
+			log.trace("content already exists for uuid:" + objUUID.getValue());
+			return cont;
 		}
 		Reference target = new Reference();
 		target.setReference(objUUID.getValue());
 		target.setIdentifier(new Identifier().setValue(XdsAssoc2FHIR.getEbxmlUUID(assoc)));
 		target.addExtension(assoc);
-		docman.addContent().setP(target);
+		return docman.addContent().setP(target);
 	}
 }
